The built-in home and store banner records are tied to their area identifiers only by matching guid strings. Any code wanting the fallback record for an area has to repeat that pairing. The class should offer a single lookup from area identifier to its built-in record, so banner views handle every area the same way.

The class holds three area identifiers and two built-in JSON banner records. HOME_LOCAL_JSON_1 carries the guid of HOME_BANNER_AREA and STORE_LOCAL_JSON_2 carries the guid of STORE_BANNER_AREA. That pairing exists only in the guid text inside each string and in comments. Nothing in code connects an area to its record. The banner adapter is built with just an area id, as in the store fragment and the main activity. So whatever picks the fallback JSON probably has to compare area ids itself, and each new place that needs the mapping would copy that comparison. SAVE_BANNER_AREA has no built-in record at all, and nothing states this in code.

I want one static method next to the constants that takes an area id and returns the matching built-in JSON, or null when there is none. It sits right after ROOT_PATH and before the JSON fields. Java allows a method body to refer to static fields declared further down, so the order is not a problem.

I considered a static Map built in an initializer, but with only two entries a pair of equals checks is simpler and clearer. I also chose not to invent a third record for the save area. A missing record should stay visibly missing as null, not be replaced by made-up package data.

The comparison calls equals on the constant, so a null area id returns null and does not throw. An unknown id also returns null, and so does SAVE_BANNER_AREA. For example, passing "71f68112aecca128ccad1afc3288c6c4" returns HOME_LOCAL_JSON_1, and passing "3e1799cd14c6909493718faa8dacecda" returns STORE_LOCAL_JSON_2. Today neither call exists, and callers must do that matching themselves. Passing "be93f27cfdc5feeaf5883cf99f4f7b48" returns null.

No existing constant changes name or value, so current users of STORE_BANNER_AREA, HOME_BANNER_AREA and ROOT_PATH compile and behave as before. The header comment lists what the class contains, so it gets one more sentence about the lookup. A test should check both mapped areas, the save area, an unknown id and null. It should also parse each returned JSON and confirm that its guid equals the id that was passed in.

@@ -2,7 +2,7 @@
  * Constants for the banner advertisement feature: three banner area identifiers, the folder name
  * used under the app's files directory, and two built-in banner records in JSON for the home and
  * store areas. Each JSON record's guid equals the matching area constant, and each describes a
- * single banner entry.
+ * single banner entry. A lookup returns the built-in record for an area identifier, if it has one.
  */
 package us.renbenix.mix.modules.landingpage.advertisement;
 
@@ -20,6 +20,20 @@
      * AdvImageCache appends this to the app's files directory path.
      */
     public static final String ROOT_PATH = "/banner";
+
+    /**
+     * Returns the built-in banner record whose guid equals the given area identifier, or null when
+     * the area has none (SAVE_BANNER_AREA ships without one) or the identifier is unknown or null.
+     */
+    public static String getLocalJson(String areaId) {
+        if (HOME_BANNER_AREA.equals(areaId)) {
+            return HOME_LOCAL_JSON_1;
+        }
+        if (STORE_BANNER_AREA.equals(areaId)) {
+            return STORE_LOCAL_JSON_2;
+        }
+        return null;
+    }
 
     /**
      * One banner record with a single imageList entry whose imageUrl is empty. Its clickUrl is
